The mode-button tests always start from a freshly launched activity and click one button once. Nothing checks what happens when a user changes their mind on the same screen: Gaming after Multitasking, Multitasking after Gaming, or the same button twice. A switch that left the old minfree row in place, appended a second row, kept the old stored profile or showed a stale header on resume would go unnoticed. The suite should cover every pair of mode clicks on one running activity and expect only the last mode's row, profile and header to remain.

Today assertProfileApplied does three things in one go. It builds and sets up a new XBoosterActivity, clicks the given button, and then checks four things: the minfree file holds exactly the row plus a newline, the knob files read back in STOCK_KNOBS order, the profile file holds the given digit, and the log ends with the DRC check and enable lines. It finishes with a pause and resume and expects the header "Current profile: " plus the mode name. Because the launch sits inside the helper, every check runs against an activity that has seen exactly one click. The second click a real user makes when switching modes is never exercised.

The risk in that gap is specific to what the modes write. The minfree row is a single comma-separated line, and the profile is a single digit. If a mode skipped its write because some state from the previous mode looked current, the first click would still pass every existing assertion. Only a second click on the same activity would expose it.

I want to be able to drive one activity through several modes. The smallest way is to split the helper. The launch stays in assertProfileApplied. Everything from the click onward moves into a new assertModeApplied that takes the ActivityController as its first argument. assertProfileApplied then becomes a launch followed by one call, so the two existing button tests keep their exact behaviour and assertions. The comment about the 1 GB phone taking the Powerful row still holds, because every row passed in is a Powerful row.

I considered writing the switching tests with their own inline assertions instead. That would copy the minfree, knobs, profile, log-suffix and resume-header checks and let them drift apart from the single-click tests. Reusing one helper means a switch is held to exactly the standard of a first click.

The two Powerful rows currently appear only as string literals inside the two button tests. The new test needs both again, so I am pulling them into GAMING_ROW and MULTITASKING_ROW with a short comment saying they are the 1 GB phone's rows. Both existing tests then pass the constants instead of the literals. The strings stay character for character the same.

For the new test I prefer a table over separate methods. It lists the two modes as button id, row, profile digit and mode name, and loops over every ordered pair of them. That gives four cases: Gaming then Gaming, Gaming then Multitasking, Multitasking then Gaming, and Multitasking then Multitasking. The repeated-button cases matter too. A second click of the same button must still leave one row, not two. The ids come out of the Object array with an Integer cast, the same way ramBucketsIncludeTheirUpperBounds already unpacks its table. Each pair calls Phone.reset() and launches a fresh activity, so no pair sees files left by the one before. Then it calls assertModeApplied twice on that one controller.

Take Gaming then Multitasking as an example. After the first click the minfree file must read "2048,4096,51200,56320,61440,70400\n" and the profile "2". After the second it must read "2048,4096,46080,51200,56320,64000\n" and "1". If the app appended, the file would hold both lines and the exact equality would fail. If it kept the old profile, the read would still give "2" where "1" is expected. For Gaming clicked twice, the expected state after the second click is identical to the first. That pins down that a repeat click rewrites the row rather than adding to it.

One detail in the helper needs care when it is called twice. The log check uses endsWith, and the first call ends with a pause and resume. resumeShowsTheStoredProfile shows that a resume rewrites the log to just the header and the line of = signs. So the second click's progress lines follow a fresh header, and the endsWith check on "Enabled Multitasking mode!!!" still targets the last mode. The header check after the second resume then names the second mode, which covers the resume line after a switch.

There is a limit to what this can prove about the knobs. Both modes write the same seven values, 20, 70, 3000, 500, 15, 3 and 2048. The knob assertion after a switch shows those values are still in place, but it cannot show that the second mode rewrote them. Only the row, the profile digit, the log tail and the header tell the modes apart. I will not pretend otherwise in the comments. The app may also refuse or change behaviour on a second mode click, given its "Running DRC check..." step. If it does, this test is exactly what should report it.

I am leaving the backup files out of this test on purpose. The bak copies go through su without waiting, so right after a quick click they could race with the mode's own write. Asserting on them here would be flaky rather than informative, and the first-launch test already covers them with await. The class header comment lists what the suite covers, so I will extend it to say that each mode is also checked when clicked after another mode on the same activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity against phone files that are reset to stock before each test. The tests
  * cover the backups and profile written on first launch; the minfree row, vm knobs and stored
- * profile for each mode button; BoostProfile's RAM buckets; the profile line shown on resume; and
+ * profile for each mode button, alone and when clicked after another mode on the same activity;
+ * BoostProfile's RAM buckets; the profile line shown on resume; and
  * the Boost button's toast and system-app killing. Free memory comes from the shadow activity
  * manager, set through memory().
  */
@@ -59,8 +60,23 @@
 		assertTrue(log(main), log(main).startsWith("Current profile: Default mode"));
 	}
 
+	/**
+	 * The minfree rows a 1 GB phone (994 MB) takes in the Powerful bucket.
+	 */
+	private static final String GAMING_ROW = "2048,4096,51200,56320,61440,70400";
+	private static final String MULTITASKING_ROW = "2048,4096,46080,51200,56320,64000";
+
 	private static void assertProfileApplied(int button, String row, String profile, String mode) throws Exception {
 		ActivityController<XBoosterActivity> main = Robolectric.buildActivity(XBoosterActivity.class).setup();
+		assertModeApplied(main, button, row, profile, mode);
+	}
+
+	/**
+	 * Clicks a mode button on an activity that is already running and checks what that mode left
+	 * behind, so one activity can be driven through several modes in turn.
+	 */
+	private static void assertModeApplied(ActivityController<XBoosterActivity> main, int button, String row,
+			String profile, String mode) throws Exception {
 		main.get().findViewById(button).performClick();
 
 		// A 1 GB phone (994 MB) takes the Powerful row.
@@ -86,12 +102,30 @@
 
 	@Test
 	public void gamingButtonWritesGamingRowRunsTweaksAndStoresProfile() throws Exception {
-		assertProfileApplied(R.id.btnGame, "2048,4096,51200,56320,61440,70400", "2", "Gaming mode");
+		assertProfileApplied(R.id.btnGame, GAMING_ROW, "2", "Gaming mode");
 	}
 
 	@Test
 	public void multitaskingButtonWritesMultitaskingRowRunsTweaksAndStoresProfile() throws Exception {
-		assertProfileApplied(R.id.btnTask, "2048,4096,46080,51200,56320,64000", "1", "Multitasking mode");
+		assertProfileApplied(R.id.btnTask, MULTITASKING_ROW, "1", "Multitasking mode");
+	}
+
+	@Test
+	public void eachModeReplacesWhateverModeCameBefore() throws Exception {
+		// Every ordered pair of clicks on one activity, the same button twice included, must leave
+		// only the second mode's row, profile and header behind. Both modes write the same knob
+		// values, so the knobs cannot tell the modes apart; the row and the profile can.
+		Object[][] modes = { { R.id.btnGame, GAMING_ROW, "2", "Gaming mode" },
+				{ R.id.btnTask, MULTITASKING_ROW, "1", "Multitasking mode" } };
+		for (Object[] first : modes)
+			for (Object[] second : modes) {
+				// Each pair starts from a stock phone, so no pair sees files left by the one before.
+				Phone.reset();
+				ActivityController<XBoosterActivity> main = Robolectric.buildActivity(XBoosterActivity.class).setup();
+				assertModeApplied(main, (Integer) first[0], (String) first[1], (String) first[2], (String) first[3]);
+				assertModeApplied(main, (Integer) second[0], (String) second[1], (String) second[2],
+						(String) second[3]);
+			}
 	}
 
 	@Test
